Several dialog checks in the kit's request tests can pass when the kit shows no dialog at all. The tests always take the latest alert dialog, and a dialog from an earlier request in the same test can stand in for it. The cancel case and the listener-less click are both exposed to this. The Ok variant of the permanent-denial dialog is never clicked, so nobody checks what it reports or that it leaves settings closed. The first denial is never asserted either. Each dialog assertion should fail unless the current request really put up a dialog.

The tests already protect the listener's output against staleness. The comment at the top says `reported` is reset to null before each request so an old array cannot satisfy an assertion. The dialogs get no such protection. `clickDialogButton` and the cancel step in `repeatRequestWithRationaleShowsPurposeFirst` both take `ShadowAlertDialog.getLatestAlertDialog()`. That returns whatever dialog was built last, whether or not the current request built it.

That matters most in the cancel step. Just before it, the test clicks Negative on the rationale dialog, and `reported` becomes Denied. It then makes a new request, cancels the latest dialog and expects Denied again. Suppose the kit showed nothing on that third request. The latest dialog would still be the one from the Negative click. As far as I know, `Dialog.cancel` sends its cancel message unless the dialog was cancelled before, and a button click only dismisses. So cancelling the old, dismissed dialog would probably fire its cancel listener, and that listener belongs to the previous request. `reported` would come back Denied and the assertion would pass for the wrong reason.

The end of `permanentDenialOffersSettingsOnlyWhenOptedIn` has the same hole. The request with `applicationSettings` false shows a dialog whose positive button reads Ok, and nobody clicks it, so it stays up. Next comes the listener-less request followed by `clickDialogButton(BUTTON_POSITIVE)`. If the kit put up no new dialog there, the click would land on the leftover Ok dialog and run the earlier request's listener. The comment says the click only has to complete without throwing, so the test would still pass. The one case meant to show that a null listener is safe could then never reach a null listener.

The Ok branch itself is only half tested. The test reads the button text but never presses it. So nothing pins down that Ok reports Denied, or that Ok, unlike Settings, does not start the application details screen. That difference is the whole point of the `applicationSettings` flag, and today only the label is checked.

A smaller gap sits in `denyCameraOnce`. It answers the first prompt with PERMISSION_DENIED, and three tests build on that state. It never looks at what was reported. `firstRequestMapsTheSystemAnswer` covers a denied answer inside a two-permission request. The single-permission first denial that every dialog test starts from is never asserted, so the helper should assert Denied right there.

For the dialog problem, the simplest test I can think of that separates "new" from "leftover" is whether the dialog is still showing. Every dialog these tests handle gets either a button click or a cancel, and both close it. A dialog the current request just put up is showing. So I want one helper that fetches the latest alert dialog and asserts it is non-null and `isShowing()`. `clickDialogButton`, the cancel step and both button-label checks should all go through it. A missing dialog then fails with a clear message instead of a NullPointerException or a silent pass.

The showing check only separates old from new if handled dialogs really close. So `clickDialogButton` should assert, after the click and the looper idle, that the dialog no longer shows. The cancel step should do the same after its idle. The dismiss behind a button click is probably posted to the main looper rather than run inline, and that is why the check belongs after the existing `idle()`. If the kit ever built its buttons so a click left the dialog open, this assertion would say so directly. Otherwise a later `isShowing()` check would fail with a misleading message.

I considered a different approach: remember the dialog instance before each request and require a different instance afterwards. But the null-listener request calls `kit.request` directly rather than through the `request` helper. That scheme would need bookkeeping in two places, and it still would not catch a dialog left showing by accident. Resetting the shadow's latest-dialog record between requests is another option. It leans on a test-framework reset hook instead of on the dialog's own state, and it would hide, rather than report, a dialog the kit failed to close. Checking `isShowing()` uses only the `AlertDialog` the tests already hold.

Once the Ok dialog is clicked, the listener-less request can no longer borrow a showing dialog. I also want that part to prove the click reached the new dialog. Two assertions do this without any new machinery. First, `reported` is set to null before the listener-less request and must still be null after the click. Any click that reached an earlier request's lambda would set it to Denied. Second, that request passes `applicationSettings` true, so its positive button is Settings and should start the details screen just as the first part of the test does. Asserting that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` shows that the kit did its Settings work with no listener attached.

For the Ok click, I assert `reported` equals a single Denied, matching the Negative and Settings outcomes, since the camera is still not granted. Then I check that no settings screen opened. This needs care. `getNextStartedActivity` returns the most recent start, and the existing Settings check already relies on that. But the started-activity record may still hold the earlier permission prompt, because `answerPrompt` only drains the for-result side. Asserting null would therefore be fragile. Instead I take the most recent started intent and require it to be null or to carry some other action. If Ok wrongly opened settings, that intent would be the newest and would fail the check.

Here is the cancel step under both versions. Say the third `request(USE_CAMERA, true)` shows no dialog. Today the latest dialog is the dismissed rationale dialog from the Negative click. Cancelling it probably fires that dialog's cancel handling, `reported` becomes Denied, and the assertion passes. With the helper, that dialog's `isShowing()` is false, so the test fails at once with the leftover message. When the kit does show a fresh dialog, both versions behave the same: it is showing, the cancel closes it, and `reported` is Denied.

The listener-less click works the same way. Today, with the Ok dialog left open and no new dialog shown, the click presses Ok on the old dialog, `reported` becomes Denied, and nothing is asserted. With the change, the Ok dialog is already clicked and closed, so the helper rejects it. If the kit does show a new Settings dialog, the click opens the details screen, `reported` stays null, and all three assertions hold.

The other edits follow from these. Two static imports, `assertFalse` and `assertNotNull`, are needed. The header comment should say that dialogs are only taken while they still show, alongside what it already says about `reported`. The comment on the null-listener click should no longer say the click only has to finish without throwing. It now also has to open settings and leave `reported` untouched. No existing assertion is removed or weakened. The two label checks keep comparing the same texts and only fetch the dialog through the stricter helper, and every earlier click and prompt expectation stays as written.

@@ -2,7 +2,9 @@
  * Robolectric tests of the request flow from call to listener. Each test builds a fresh activity
  * and kit, calls request, idles the main looper, then answers the started system prompt or clicks
  * the purpose dialog. The field reported holds the last status array the listener got, and it is
- * reset to null before each request, so a stale array cannot satisfy an assertion. Grants and
+ * reset to null before each request, so a stale array cannot satisfy an assertion. Dialogs are
+ * taken only while they still show, and each one handled must close, so a dialog left over from an
+ * earlier request cannot stand in for the one the current request should have put up. Grants and
  * rationale flags are set through the shadow application and package manager, which lets each test
  * steer which path the kit takes.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +82,31 @@
     private void denyCameraOnce() {
         request(new Permission[] { Permission.USE_CAMERA }, true);
         answerPrompt(new String[] { Manifest.permission.CAMERA }, PackageManager.PERMISSION_DENIED);
+        // The first answer is reported as given, so every test that starts here begins from a Denied
+        // report rather than from an unchecked one.
+        assertArrayEquals(new PermissionStatus[] { PermissionStatus.Denied }, reported);
+    }
+
+    /**
+     * Returns the dialog the last request put up. A dialog that was already clicked or cancelled is
+     * no longer showing, so a leftover from an earlier request fails the test here instead of
+     * answering for the current one.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown.", dialog);
+        assertTrue("The latest dialog is a leftover that no longer shows.", dialog.isShowing());
+        return dialog;
     }
 
     private void clickDialogButton(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // Every dialog path checks that the message is the caller's purpose text before it clicks.
         assertEquals(PURPOSE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each button closes the dialog, which is what lets shownDialog tell it apart from the next.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -158,8 +179,12 @@
 
         // Back or a touch outside the dialog reports as Cancel does.
         request(new Permission[] { Permission.USE_CAMERA }, true);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog from the Negative click above is closed, so only a new dialog passes here; a
+        // second cancel of the old one would report Denied again and hide a missing dialog.
+        AlertDialog cancelled = shownDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         // The cancel result matches the Negative click above.
         assertArrayEquals(new PermissionStatus[] { PermissionStatus.Denied }, reported);
     }
@@ -171,7 +196,7 @@
         denyCameraOnce();
 
         request(new Permission[] { Permission.USE_CAMERA }, true);
-        assertEquals("Settings", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Settings", shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The settings screen is started as a plain activity, not for a result, and targets this
         // package's details page; the listener still gets Denied.
@@ -182,13 +207,24 @@
 
         request(new Permission[] { Permission.USE_CAMERA }, false);
         // With applicationSettings false, the same dialog offers Ok in place of Settings.
-        assertEquals("Ok", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-
-        // A caller without a listener can still close the dialog.
+        assertEquals("Ok", shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Ok closes the dialog and reports Denied, but it must not open the settings screen. The
+        // newest started activity would be that screen, so it is the one checked.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new PermissionStatus[] { PermissionStatus.Denied }, reported);
+        Intent afterOk = shadowOf(activity).getNextStartedActivity();
+        assertTrue(afterOk == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(afterOk.getAction()));
+
+        // A caller without a listener can still close the dialog. reported is cleared first, so a
+        // click that reached the listener of an earlier dialog would show up here.
+        reported = null;
         kit.request(new Permission[] { Permission.USE_CAMERA }, PURPOSE, true, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The click only has to complete without throwing while the listener is null.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The click has to complete without throwing while the listener is null, and since this
+        // request opted in, it still opens the settings screen.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(reported);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
